When the investor relations row in the feed shows its title over an empty list, or over entries from an earlier bind, nothing in logcat explains why. A bind with no view model or with one of the wrong type is skipped silently, and content sent through updateData is dropped just as silently. Please make these cases diagnosable. Suspicious binds should give a warning that says what was received and what state the row was in. Ordinary binds and ignored updates should be traceable on demand, but quiet by default. What the row displays must not change.

The row takes its content through bindItem, which sets the title unconditionally and then casts the incoming view model with as? to StockInvestorRelationViewModel. If the cast gives null, the let block does not run and the inner list stays as it was last bound. The existing comment states this, so the behaviour is deliberate, but nobody reading logcat can tell that it happened. The title appears either way, so the row looks bound when its list is not.

There are two ways to reach that silent path, and they mean different things. A null view model is allowed by the parameter type, and on a view that has never had a list it may simply mean that nothing is ready yet. A non-null view model of another type is a wiring mistake, because this row can never use it. FeedListViewModel builds a StockInvestorRelationViewModel from the stockId in this row's Data, so a different type arriving here suggests that the feed item and its view model are mismatched.

The third case is the one most likely to mislead a user. If this view has already bound a list and then receives null, the inner list is left at its previous binding while the title is set again. In a feed that reuses its views, that probably means one stock's entries under another item. To separate this from the harmless null I need to know whether a bind ever reached the inner list, and nothing in bindItem records that. A private boolean, hasBoundList, is enough. I prefer it to keeping the last view model, because a reference would hold that object only for the sake of a log line.

I set hasBoundList after bindViewModel returns. If that call throws, the flag does not claim a first bind that failed. The debug line for a normal bind comes before the call, so a failure inside the inner list is preceded by a record of which view model was handed over and what the row looked like at that moment. The field in the message is named listBoundBefore, since it describes earlier binds and not the one in progress.

The levels follow from those cases. A wrong type always gives a warning, and so does null on a view that has bound a list before. Null on a view that has never bound a list goes to debug, as do normal binds and updateData calls. Feed rows bind often while scrolling, so the debug lines go through Log.isLoggable and build their text only when debug is enabled for the tag. The tag is FeedInvestorRelations, which has 21 characters. That matters because isLoggable on older Android versions rejects tags longer than 23 characters, and the full class name would exceed that limit.

Take a view that has already bound one stock's view model, has its executors, listener and tag assigned, and now gets bindItem with null. Today the title is set, the let is skipped and nothing is logged. With the new lines the title is set and the list is left alone in the same way, but logcat gets a warning that reads "list not bound: expected StockInvestorRelationViewModel, got null", followed by the view identity, daoId, listBoundBefore=true, appExecutors=set, listener=set and viewTag=assigned. On a fresh view the same call produces no output at the default log level, and a debug line with listBoundBefore=false once debug is enabled.

The rest of the state is there because it covers the other setup a caller supplies. A list that was bound but stays empty could come from appExecutors never being set, and dead taps could come from a missing listener, although whether the inner list depends on either in that way still has to be checked. I therefore report both as set or missing in every message and do not warn about them. The tag is reported as default when it equals a fresh ViewTag, which works because ViewTag is a data class. A caller that assigns exactly the default strings is also reported as default, which is accurate enough for a log.

updateData has an empty body, so an id and Data passed to it vanish. I considered making it store them, but content is meant to arrive through bindItem, and storing them would change behaviour that other code may rely on. A debug line with the id and stockId is the honest answer. I leave statTarget out of it, because it does not help to identify the row. The header comment calls updateData empty, so it has to be corrected along with this.

Throwing on a wrong type would be louder, but it would turn a row that survives today into a crash. Clearing the inner list on a skipped bind would change what the user sees, and that is a separate decision. The early return replaces the let so that the skipped path has a place to report from. The same view model still reaches bindViewModel, under the same condition as before.

A test should capture log output and cover four binds: null on a fresh view gives no warning, null after a successful bind gives one with listBoundBefore=true, a view model of another type gives one naming its class even on a fresh view, and a correct view model gives none. It should also check that the title is set in all four binds, and that updateData logs its id and stockId only when debug is enabled for the tag.

@@ -1,14 +1,16 @@
 /*
  * Shows a titled row that holds a horizontal list of investor relation entries. The view tag and
  * executor setters pass their values straight to the inner list. Content arrives through bindItem,
- * not updateData, which is empty. bindItem always sets the title. It binds the list only when it
- * is given a StockInvestorRelationViewModel. The listener goes both to this holder and to the
- * inner list.
+ * not updateData, which only logs that it was called. bindItem always sets the title. It binds the
+ * list only when it is given a StockInvestorRelationViewModel, and logs when it has to skip that.
+ * Debug lines stay off until they are enabled for the log tag. The listener goes both to this
+ * holder and to the inner list.
  */
 package com.meltatra.longtunman.common.feed.view.invest
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import app.binding.FeedStockInvestorRelationListBinding
@@ -54,6 +56,9 @@
 
     override var data: Data? = null
 
+    // True once bindItem has handed a view model to the inner list. Only the log lines read it.
+    private var hasBoundList = false
+
     var appExecutors: AppExecutors? = null
         set(value) {
             field = value
@@ -64,15 +69,22 @@
 
     // region Functions
     override fun updateData(id: String, data: Data) {
+        logDebug { "updateData ignored: id=$id, stockId=${data.stockId}; ${describeState()}" }
     }
 
     override fun bindItem(item: FeedItem, viewModel: BaseHorizontalListView.HorizontalListViewModel?) {
         binding.title.text = resources.getString(R.string.invest__investor_relations_title)
         // A null view model or one of another type leaves the inner list as it was last bound.
         val investorRelationHorizontalListViewModel = viewModel as? StockInvestorRelationViewModel
-        investorRelationHorizontalListViewModel?.let {
-            binding.investorRelationList.bindViewModel(it)
+        if (investorRelationHorizontalListViewModel == null) {
+            logListNotBound(viewModel)
+            return
         }
+        logDebug {
+            "binding list: viewModel=${identityOf(investorRelationHorizontalListViewModel)}; ${describeState()}"
+        }
+        binding.investorRelationList.bindViewModel(investorRelationHorizontalListViewModel)
+        hasBoundList = true
     }
 
     // Also hands the listener on to the horizontal list
@@ -82,6 +94,42 @@
     }
 
     override fun onViewRecycled() {}
+
+    // A missing view model is harmless on a view that never bound a list, so it is only a debug
+    // line there. A wrong type, or a list left at an earlier binding, is worth a warning.
+    private fun logListNotBound(viewModel: BaseHorizontalListView.HorizontalListViewModel?) {
+        if (viewModel == null && !hasBoundList) {
+            logDebug { "list not bound: no view model yet; ${describeState()}" }
+            return
+        }
+        val received = viewModel?.javaClass?.name ?: "null"
+        Log.w(
+            TAG,
+            "list not bound: expected StockInvestorRelationViewModel, got $received; ${describeState()}"
+        )
+    }
+
+    private fun describeState(): String {
+        val executorsState = if (appExecutors == null) "missing" else "set"
+        val listenerState = if (listener == null) "missing" else "set"
+        val viewTagState = if (viewTag == ViewTag()) "default" else "assigned"
+        return "view=${identityOf(this)}, daoId=$daoId, listBoundBefore=$hasBoundList, " +
+            "appExecutors=$executorsState, listener=$listenerState, viewTag=$viewTagState"
+    }
+
+    private fun identityOf(target: Any): String = System.identityHashCode(target).toString(16)
+
+    // The message is built only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "FeedInvestorRelations"
+    }
 
     interface StockInvestorRelationListener : FeedStockInvestorRelationHorizontalListView.StockInvestorRelationListener
 
